The song list loader goes wrong on perfectly reasonable data. A song or composer name of 128 characters or more comes out empty, and every field after it in that record, and in every later record, is read from the wrong place. A list that ends early leaves empty slots at the end of the song array, which the screens that walk it have to cope with. If an installed download pack's song data cannot be read, the player gets no usable list, even though the built-in songs are always there. Loading should keep every complete song, never leave holes, and fall back to the built-in songs.

Today `songSetup` does everything in one try block. It picks its source first: the stored file 2 when `DashEngine.dlPack` is non-zero, otherwise the `SONGDATA` binary. Then it reads a song count and allocates `m_songs` straight away at that size. It skips the song pack number and runs a fixed-layout loop that fills a new `Song` per record and stores it into `m_songs[i]`. Any throwable is printed and swallowed. The problems come from three places in that shape.

The first is the string length. Both the name and the composer read their length with `songData.readByte()`, which is signed. A length byte of 0x82 (130) becomes -126, the `for (int j=0;j<strLen;j++)` loop runs zero times, and the name is stored empty. The damage goes further than that. The 130 name bytes are never consumed, so the first byte of the name is taken as the composer length. The res IDs, BPM, feet and groove data then come out of the middle of the name text, and every record after that one is misaligned too. The fix is to read the length with `readUnsignedByte()`. That accepts every length from 0 to 255, which is all a single length byte can describe, and it keeps the stored format exactly as it is.

The second is how a short or broken list ends up in memory. Because `m_songs` is allocated at the header count before any record is read, an exception in record k leaves `m_songs` at the full count with slots k and up still null. The existing comment says as much. Any screen that walks the array has to null-check every entry. A list where the first k songs are complete and nothing else is present is what a reader should get, so the array should be exactly as long as the number of records read in full.

The third is the source choice. When a pack is installed, file 2 is the only source tried. If it is missing, unreadable or damaged in its header, the catch prints the error and the player has nothing new to pick from. The built-in resource is always shipped with the game, so it is the natural fallback.

I want to keep the existing reading code where it stands as much as I can, because the record layout is the stored format and must not shift. So I split the work along the lines the code already has. `songSetup` becomes a small driver. It tries the pack data when `dlPack` is non-zero, falls back to `SONGDATA` when that produced nothing or an empty list, and assigns `m_songs` only when some list was read. A new `readSongList(byte[])` holds the old stream handling, header reads and record loop with the same field order, the same little-endian swaps, the same `feet` and `grooveData` reads. A small `readSongString` reads one length-prefixed string into the shared `ByteArrayOutputStream` and turns it into a `String` with `baos.toString()` as before, so the character conversion does not change.

I considered leaving the loop inline and only catching the exception per record. That would still leave the choice of source tangled with the parsing. It would also make a second attempt with the built-in data mean duplicating the whole loop. Passing the byte array in lets the same parser run over either source.

Inside `readSongList`, the songs go into a local array, not `m_songs`. A counter `loaded` moves to `i + 1` only after a record is stored, so it always equals the number of complete records. The record loop sits inside a try whose `catch (IOException e)` distinguishes two cases by whether `songs` has been allocated yet. If the song count itself could not be read, or the count is negative, `songs` is still null and the exception is rethrown, so the caller treats this source as unusable. If a record ran short, the error is printed and the songs read so far are kept. A `finally` closes both streams either way. Once the try is done, the array is trimmed with `System.arraycopy` when `loaded` is smaller than its length.

A negative count deserves its own check. `songCount` is a short after the endian swap. A damaged header with the high bit set used to reach `new Song[songCount]` and die with a `NegativeArraySizeException` inside the catch-all. Now it is an `IOException` with the count in its message, which sends the loader to the fallback like any other unreadable header. That needs `java.io.IOException` imported.

What callers see changes in a few deliberate ways. The constructor and `gs_Catalogue` both call `gs_FTI.songSetup()` with no arguments, and that signature and its static nature stay the same. `m_handler` is still the static handle used for the cast to `DashEngine`. When nothing at all can be read from either source, `m_songs` is left as it was. That matches today's behaviour when the count read fails, since the old code never reached the assignment in that case. When a list is partially readable, `m_songs` is now shorter instead of padded with nulls. When the pack is unreadable, the player gets the built-in songs instead of nothing or a broken list. The assignment to `m_songs` now happens once at the end rather than right after the count. Between those two points nothing else runs, so no reader can observe the difference.

Take a list whose header says 3 songs where the second song's name is 130 bytes long. Today song one loads, song two gets an empty name, its composer length is taken from the first name byte, and the remaining fields and song three are garbage. With luck the misaligned reads later hit the end of data and leave a null in `m_songs[2]`. With the new lines, the length reads as 130, the full name comes through, and all three songs load as stored.

Take instead a pack file whose header says 5 songs but whose data stops partway through the fourth record. Today `m_songs` has length 5, holds three songs and two nulls, and the stack trace is printed. With the new lines, `readSongList` catches the `EOFException` in record four, prints it, trims to 3 and returns. Since the length is not zero, the built-in list is not consulted, and `m_songs` holds exactly three songs.

There are a few edge cases to keep in mind. `DashStorage.loadData(2)` might return null when the file is missing. `new ByteArrayInputStream(null)` then throws a `NullPointerException` in `readSongList` before the try. The driver catches `Throwable` around each source exactly as the old code did, so that simply counts as a failed pack and the fallback runs. A pack with a valid header and a count of 0 is treated the same as a failed one, because an empty song list is of no use to the player. If the fallback also fails, that empty array is still what gets assigned. A record that is complete but holds odd values, such as a strange genre byte, is kept, because the loader only judges whether the bytes are there, not what they mean.

A test should pin down a name and a composer of 128 and 255 bytes coming through whole, with the following fields still correct. It should check a truncated final record giving an array one shorter with no nulls, and a header that is too short to read making `readSongList` throw. It should check a negative count throwing rather than allocating, and a failing pack source leading to the built-in list being used. Alongside those, a well-formed list should load exactly as before, field for field, to show that the layout did not move.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -222,6 +223,90 @@
 	//Set up the song db and data
 	public static void songSetup()
 	{
+		// The songs read in; only complete records are kept
+		//
+		Song[]		songs = null;
+
+		// A download pack is installed, try its stored song data first
+		//
+		if (DashEngine.dlPack != 0)
+		{
+			try
+			{
+				// File 2 holds the song list of an installed download pack
+				//
+				songs = readSongList(DashStorage.loadData(2));
+			}
+			catch (Throwable t)
+			{
+				// Print the error and fall back to the built in songs
+				//
+				t.printStackTrace();
+			}
+		}
+
+		// No pack, or the pack gave no usable songs? Use the song data
+		// resource, it is binary and pre-org'ed
+		//
+		if ((songs == null) || (songs.length == 0))
+		{
+			try
+			{
+				songs = readSongList(DashResourceProvider.getBinary(SONGDATA));
+			}
+			catch (Throwable t)
+			{
+				// Print the error and keep going
+				//
+				t.printStackTrace();
+			}
+		}
+
+		// Only replace the song list when something could be read; otherwise
+		// m_songs keeps whatever it held before
+		//
+		if (songs != null)
+		{
+			((DashEngine) m_handler).m_songs = songs;
+		}
+	}
+
+	/**
+	 * Reads one string stored as a single unsigned length byte followed by that many bytes, so
+	 * names and composers of up to 255 characters come through whole.
+	 */
+	protected static String readSongString(DataInputStream songData, ByteArrayOutputStream baos) throws IOException
+	{
+		// Length of the string
+		//
+		int		strLen;
+
+		// Find the length
+		//
+		strLen = songData.readUnsignedByte();
+
+		// Reset the stream
+		//
+		baos.reset();
+
+		// Read the string in
+		//
+		for (int j=0;j<strLen;j++)
+		{
+			baos.write(songData.readByte());
+		}
+
+		return baos.toString();
+	}
+
+	/**
+	 * Reads a song list: a little-endian song count, the song pack number and then one fixed
+	 * layout record per song. Throws if the header cannot be read or the count is negative. A
+	 * record that cannot be read in full ends the list; the songs before it are returned in an
+	 * array exactly as long as the number read, so it never holds null slots.
+	 */
+	protected static Song[] readSongList(byte[] data) throws IOException
+	{
 		// This is a pointer to the Song structure being
 		// loaded
 		//
@@ -231,48 +316,50 @@
 		//
 		short				songCount = 0;
 
-		// Length of the name and composer strings
-		//
-		int					strLen;
+		// Number of songs read in full so far
+		//
+		int					loaded = 0;
+
+		// The songs read in, sized by the count in the header
+		//
+		Song[]				songs = null;
 
 		// Make an input stream for reading in the song data
 		//
 		DataInputStream	songData = null;
 
+		songData = new DataInputStream(new ByteArrayInputStream(data));
+
+		// Create a byte array stream for pulling in the
+		// strings for names and composers
+		//
+		ByteArrayOutputStream	baos;
+
+		// Allocate it
+		//
+		baos = new ByteArrayOutputStream();
+
 		try
 		{
-			// A download pack is installed, read its stored song data
-			if (DashEngine.dlPack != 0)
-			{
-				// File 2 holds the song list of an installed download pack; without one, binary
-				// resource 0 is used.
-				songData = new DataInputStream(new ByteArrayInputStream(DashStorage.loadData(2)));
-			}
-			else // Get the song data resource, it is binary and pre-org'ed
-			{
-				songData = new DataInputStream(new ByteArrayInputStream(DashResourceProvider.getBinary(SONGDATA)));
-			}
 
 			// Read the number of songs
 			//
 			songCount = DashResourceProvider.SHORT_little_endian_TO_big_endian(songData.readShort());
 
+			// A negative count can only come from damaged data
+			//
+			if (songCount < 0)
+			{
+				throw new IOException("Bad song count: " + songCount);
+			}
+
 			// Allocate enough space for the correct number of songs
 			//
-			((DashEngine) m_handler).m_songs = new Song[songCount];
+			songs = new Song[songCount];
 
 			// Skip the song pack number
 			//
 			songData.readShort();
-
-			// Create a byte array stream for pulling in the
-			// strings for names and composers
-			//
-			ByteArrayOutputStream	baos;
-
-			// Allocate it
-			//
-			baos = new ByteArrayOutputStream();
 			
 			// The record layout is fixed, so any change in field order or size misreads every song
 			// after it.
@@ -286,49 +373,13 @@
 				// Song Name
 				///////////////////////////////////////////
 
-				// Find the length
-				//
-				strLen = songData.readByte();
-
-				// Reset the stream
-				//
-				baos.reset();
-
-				// Read the string in
-				//
-				for (int j=0;j<strLen;j++)
-				{
-					// Lengths come from signed bytes, so a length of 128 or more reads as negative
-					// and the string is left empty.
-					baos.write(songData.readByte());
-				}
-
-				// Store the name
-				//
-				tempSong.songName = baos.toString();
+				tempSong.songName = readSongString(songData, baos);
 
 				///////////////////////////////////////////
 				// Composer Name
 				///////////////////////////////////////////
 
-				// Find the length
-				//
-				strLen = songData.readByte();
-
-				// Reset the stream
-				//
-				baos.reset();
-
-				// Read the string in
-				//
-				for (int j=0;j<strLen;j++)
-				{
-					baos.write(songData.readByte());
-				}
-
-				// Store the name
-				//
-				tempSong.songComposer = baos.toString();
+				tempSong.songComposer = readSongString(songData, baos);
 
 				///////////////////////////////////////////
 				// Song Res ID
@@ -406,21 +457,46 @@
 
 				// Save the song into its proper array
 				//
-				((DashEngine) m_handler).m_songs[i] = tempSong;
-			}
-
+				songs[i] = tempSong;
+
+				// Count it only now that the whole record is in
+				//
+				loaded = i + 1;
+			}
+		}
+		catch (IOException e)
+		{
+			// No header means no list at all
+			//
+			if (songs == null)
+			{
+				throw e;
+			}
+
+			// A record ran short or could not be read; keep the songs before it
+			//
+			e.printStackTrace();
+		}
+		finally
+		{
 			// Close the file stream and other streams
 			//
 			songData.close();
-			// An exception anywhere stops the load; m_songs keeps its full length and any slots
-			// not yet read stay null.
 			baos.close();
-		} catch (Throwable t)
-		{
-			// Print the error and keep going
-			//
-			t.printStackTrace();
-		}
+		}
+
+		// Trim the list to the songs read in full, so it never holds null slots
+		//
+		if (loaded < songs.length)
+		{
+			Song[]	trimmed = new Song[loaded];
+
+			System.arraycopy(songs, 0, trimmed, 0, loaded);
+
+			songs = trimmed;
+		}
+
+		return songs;
 	}
 	
 	//Nothing to do when resuming or pausing
